The JSON helpers in the parental-control request model repeat themselves. Each of the four conversion methods builds its own Gson instance, and the list type for loading is rebuilt on every call. This leaves no single place that decides how requests are written and read, so the single and list forms could drift apart. The add-to-list logic is also harder to follow than it needs to be, with three separate exits around one mutable flag.

I want both parts simpler, with the same results for every caller and the same JSON on the wire.

The model has two small jobs. It serialises and deserialises requests, one at a time or as a list, through Gson. It also maintains a list of pending requests in which only one request per code is kept. Both jobs work today. The awkwardness is in how they are written, not in what they do.

On the JSON side, fromJson, loadListFromJson, saveListToJson and toJson each open with `Gson gson = new Gson();` and then make one call on that local. loadListFromJson also builds a `new TypeToken<List<Request>>() {}.getType()` on every call. That is four copies of the same setup. If anyone ever needs to configure serialization, for example by registering an adapter or changing naming, they have to remember to do it in four places. Forgetting one would make lists and single requests come out differently. The list type never changes, so computing it per call adds nothing.

The fix I want is one class-level Gson that all four methods use, plus the list Type computed once next to it. Gson is immutable once built and safe to share between threads, so a static final instance is sound. The TypeToken anonymous subclass can live in a static initialiser just as well as inside the method. Each method body then becomes a single return on the shared instance. The imports of Type and TypeToken are still needed because the field uses them.

I also considered a pair of private generic helpers, one to parse and one to serialise, called by the four public methods. With a shared instance, though, each public method is already one line, so helpers would only add indirection. The field alone removes the duplication.

Nothing about the wire format changes. The field names still come from the SerializedName annotations on mCode and mTimestamp, and the Gson is still built with no options, exactly like the ones it replaces. A request with code "location" and timestamp 5 should serialise to {"code":"location","times":5} both before and after. Loading that text back should give a Request with the same two values. Both the push handler and the IO loader feed strings into loadListFromJson. They get the same List<Request> as before, including null for a null or empty input, because that is Gson's own behaviour and the call itself is unchanged.

The second part is addRequest. Today it declares `Boolean changed = false`, returns `new Pair<>(changed, currentRequestList)` from three places, and sets changed to true only on the last path. The variable is therefore false at the first two returns and true at the third. That is a flag pretending to be state. The method also reassigns its own parameter when it is null, which makes the later lines harder to read because currentRequestList means two different things depending on where you are.

I want to keep the early rejection of a null request or a null code as its own guard. That path has a genuinely different contract: it hands back the caller's list untouched, possibly null. It should say so directly with false. After that guard, I pick the working list in one expression, either the caller's list or a fresh ArrayList, and compute changed as "not already contained". I add only when changed is true and return once. The comments that explain the null-list replacement and the code-only equality still hold word for word, so they stay next to the lines they describe.

The edge cases need checking one by one. A null request or a request with a null mCode, with a null list: before and after, the result is (false, null). With the list [location@5] and a new request location@9: contains matches on the code alone through equals, so the result is (false, the same list) and the timestamp 5 is kept. With a null list and location@5: the new list is created, contains is false, the request is added, and the result is (true, [location@5]). With the list [location@5] and a request with code "other": it is appended, giving (true, [location@5, other]). In every case the list object returned is the same object as before: the caller's own list when it was non-null, otherwise a new ArrayList.

One subtle point is the Boolean in the Pair. Before, the value came from autoboxing the literals false and true, which yields Boolean.FALSE and Boolean.TRUE. After, it comes from autoboxing a boolean local, which goes through Boolean.valueOf and yields the same canonical instances. Even a caller that compares pair.first by reference sees no difference. For the conditional expression that picks the list, I write `new ArrayList<Request>()` explicitly rather than the diamond. That keeps the type inference unambiguous on older Java levels, which an Android library probably targets.

requestLocation needs nothing. It still builds a location request with the current time in seconds and delegates to addRequest, so it inherits the simplified logic. equals is left alone: addRequest depends on its code-only comparison, and changing it is outside this cleanup.

A test should pin down the four addRequest cases above, including the identity of the returned list and the false-with-null result for a codeless request. It should also round-trip a single request and a two-element list through toJson/fromJson and saveListToJson/loadListFromJson, asserting the exact JSON text for one known request. That way any future change to the shared Gson shows up immediately as a format change rather than going unnoticed.

@@ -22,6 +22,17 @@
 	 * Code used by requestLocation; equality between requests rests only on this code.
 	 */
 	public static final String CODE_LOCATION = "location";
+
+	/**
+	 * Le convertisseur JSON partagé par toutes les méthodes de (dé)sérialisation.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Le type d'une liste de {@link com.quavomex.android.lib.parentalcontrol.model.Request}.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<List<Request>>() {
+	}.getType();
 
 	/**
 	 * Le code de la demande.
@@ -49,25 +60,21 @@
 	 * a changée
 	 */
 	public static Pair<Boolean, List<Request>> addRequest(List<Request> currentRequestList, Request request) {
-		Boolean changed = false;
 		// A request without a code is rejected, and the input list is returned as is, possibly
 		// null.
 		if (request == null || request.mCode == null) {
-			return new Pair<>(changed, currentRequestList);
+			return new Pair<>(false, currentRequestList);
 		}
 		// A null list is replaced by a new one, so callers must keep the list returned in the
 		// pair.
-		if (currentRequestList == null) {
-			currentRequestList = new ArrayList<>();
-		}
+		List<Request> list = currentRequestList != null ? currentRequestList : new ArrayList<Request>();
 		// contains relies on equals, which compares only the code. A second request with the same
 		// code is dropped, and the earlier timestamp stays.
-		if (currentRequestList.contains(request)) {
-			return new Pair<>(changed, currentRequestList);
+		boolean changed = !list.contains(request);
+		if (changed) {
+			list.add(request);
 		}
-		currentRequestList.add(request);
-		changed = true;
-		return new Pair<>(changed, currentRequestList);
+		return new Pair<>(changed, list);
 	}
 
 	/**
@@ -76,8 +83,7 @@
 	 * @return l'instance créée
 	 */
 	public static Request fromJson(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, Request.class);
+		return GSON.fromJson(json, Request.class);
 	}
 
 	/**
@@ -86,10 +92,7 @@
 	 * @return la liste des {@link com.quavomex.android.lib.parentalcontrol.model.Request}
 	 */
 	public static List<Request> loadListFromJson(String json) {
-		Gson gson = new Gson();
-		Type t = new TypeToken<List<Request>>() {
-		}.getType();
-		return gson.fromJson(json, t);
+		return GSON.fromJson(json, LIST_TYPE);
 	}
 
 	/**
@@ -110,8 +113,7 @@
 	 * @return la liste en json
 	 */
 	public static String saveListToJson(List<Request> list) {
-		Gson gson = new Gson();
-		return gson.toJson(list);
+		return GSON.toJson(list);
 	}
 
 	/**
@@ -121,8 +123,7 @@
 	 * @return le String au format JSON
 	 */
 	public static String toJson(Request request) {
-		Gson gson = new Gson();
-		return gson.toJson(request);
+		return GSON.toJson(request);
 	}
 
 	/**
